Tapping a topic row's title or round icon does nothing today, so on tablets there is no way to open a topic from its row. The row should be able to report which topic was tapped to whoever owns the list, without taking that decision itself.

The holder binds a title, a round icon and a bookmarking button, and it also binds mTitleIconContainer, the view that holds the title and icon. None of the binding code does anything with that container. bindItem builds a TopicPath from the item's domain, mSubjectId and the topic id, and uses it only to load the icon and key the inner TutorialListAdapter. That path is exactly what a caller would need to open the topic, but it never leaves the holder. The adapter creates holders through newInstance and has no hook to learn about taps.

I don't want to widen newInstance or the constructor, because the adapter calls newInstance and would have to change at the same moment. A small nested listener type with a setter on the holder leaves every current call compiling and behaving as it does now. The owner can wire it up whenever it is ready. The click handler goes on mTitleIconContainer in bindItem. It captures that bind's topicPath, the same way the bookmarking lambda captures that bind's helper, so a recycled row reports the topic it currently shows and not the one it showed before. The handler reads mTopicClickListener at click time, so it does not matter whether the setter runs before or after a bind.

For example, a row bound to a topic with id "algebra" reports the path of domain, subject and "algebra" when its title is tapped. If the same holder is later rebound to "geometry", the next tap reports "geometry". With no listener set, which is the case until the adapter opts in, the tap is ignored, exactly as today.

One edge case: setOnClickListener makes the container clickable, so it now consumes taps that might have gone to the row's itemView. The row probably has no click handling of its own, but that still has to be checked. Passing null to the setter makes taps inert again. A test should bind two different topics in a row and check that the listener gets each one's path. It should also check that a tap with no listener does not throw.

@@ -50,6 +50,23 @@
      * than building a new adapter.
      */
     private final TutorialListAdapter mAdapter;
+
+    /**
+     * Receives the path of the topic whose title or icon was tapped.
+     */
+    interface OnTopicClickListener {
+        void onTopicClicked(TopicPath topicPath);
+    }
+
+    private OnTopicClickListener mTopicClickListener;
+
+    /**
+     * Sets the listener told when the title and icon area of this row is tapped; null makes taps
+     * on that area do nothing again.
+     */
+    void setOnTopicClickListener(OnTopicClickListener listener) {
+        mTopicClickListener = listener;
+    }
 
     /**
      * The row is inflated with attachToRoot false because RecyclerView adds item views to the
@@ -130,6 +147,12 @@
                 .into(mTopicIcon);
         mAdapter.updatePath(topicPath);
         mAdapter.updateList(item.getChildTutorials());
+        // The lambda captures this bind's path, so a tap reports the topic currently shown.
+        mTitleIconContainer.setOnClickListener(view -> {
+            if (mTopicClickListener != null) {
+                mTopicClickListener.onTopicClicked(topicPath);
+            }
+        });
 
         final BookmarkingHelper bookmarkingHelper = bookmarkableTopicParent.bookmarkingHelper();
         // toBlocking().first() blocks the calling thread until the status observable emits, and
